While the view model has no permission value yet, the notification permissions sheet shows all three switches off. That looks the same as a user who has refused everything, so someone with notifications enabled briefly sees a wrong state. Let the code that opens the sheet optionally supply the last known permissions, to be shown until a real value exists. A real value must always win as a whole, and supplying or clearing the stand-in permissions afterwards must not reset switches that already follow a real value. Sheets that supply nothing must look exactly as they do today.

The binding takes its switch states from a single source, the value of the view model's permission LiveData. When the model is null, or the LiveData holds nothing, type is null and each of the three setChecked calls receives false. The user therefore sees "everything off" both when everything really is off and when nothing is known yet. The second case is a claim the sheet has no grounds for, and it is misleading for anyone whose notifications are enabled.

The opener of the sheet may well know the last permissions, but the binding gives it no way to pass them on. Putting them into the LiveData itself would be the obvious shortcut, yet that makes remembered data look like a fresh value to every other observer of the model. I prefer to keep the fallback in the binding, as something that only affects what the switches show. It is a plain PermissionType, so the same three getters serve both sources and the setChecked lines can stay as they are.

The fallback applies to the whole type and not to single flags. If a real value exists with a null email flag, the middle switch is off today, and it should remain off even when the fallback says email is true. Mixing the two sources per flag would produce a combination that neither of them ever held. So the rule is simple: a non-null value is used alone, and only a null one gives way to the fallback.

Take a LiveData without a value and a fallback with notification true, email null and sms false. Under the present lines type is null and all three switches are off, with no means to say otherwise. Under the new lines type becomes the fallback, so the top switch is on while the middle and bottom ones are off. If a value with notification false and email true then arrives, the top switch goes off and the middle one goes on, whatever the fallback says.

Setting the fallback has to trigger a rebind, so it needs a dirty bit. The bits 1, 2 and 4 are taken, which makes 8 the next one. The early return in executeBindings tests against 0x7, and 8 & 0x7 is 0, so a fallback set after the first pass would be swallowed there. The mask therefore becomes 0xF. Reusing bit 4 would avoid the new mask, but then executeBindings could not tell a fallback change from a full invalidation, and I need that distinction.

The reason is a late call. Suppose the LiveData already holds a value, the switches show it, and the user has just flipped one of them. A pass that runs only because the fallback changed would call setChecked with the stored flags and undo that flip, although the fallback plays no part in the result. So when there is a real value and none of the bits 1, 2 or 4 is set, the method returns before it touches the switches. If one of those bits is set as well, the pass binds as it does now.

Passing null clears the fallback, and with no value present the switches then go off, which matches today's picture. A sheet that never supplies a fallback has a null field, so type stays null in the same cases as before and the results do not change. The mapper sets dirtyFlags to -1L and calls invalidateAll on the binding, which overwrites it with 4L; the new mask still includes bit 4, so that first pass still binds fully. The comments on the flag bits and on the 0x7 test would become false, so they need to follow.

A test should pin down four things: a fallback shown while the value is null, a real value replacing it entirely including its null flags, a fallback set late leaving a manually flipped switch alone when a real value is present, and clearing the fallback turning the switches off when there is no value. A case without any fallback, ending with all three switches off, guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Mirrors the view model's PermissionType on three switches. setVariable stores the
  * PermissionsViewModel; executeBindings reads its permissionTypes LiveData, observes it in slot 0
  * and sets each switch from one Boolean. When that LiveData changes, onFieldChange marks the
- * binding dirty so the switches are set again. Flag bits: 1 for the LiveData, 2 for the view
- * model, 4 for invalidateAll.
+ * binding dirty so the switches are set again. While that LiveData has no value, the switches
+ * show the fallback permissions, if any are set. Flag bits: 1 for the LiveData, 2 for the view
+ * model, 4 for invalidateAll, 8 for the fallback permissions.
  */
 package unnamed;
 
@@ -40,9 +41,12 @@
     }
 
     /**
-     * Starts with all bits set, so the first executeBindings passes the 0x7 test and binds.
+     * Starts with all bits set, so the first executeBindings passes both flag tests and binds.
      */
     public long dirtyFlags = -1L;
+
+    /** Shown while the view model has no permission value; null leaves the switches off then. */
+    private PermissionType fallbackPermissions;
 
     public NotificationPermissionsBinding(DataBindingComponent bindingComponent, View root, WidgetBottomSheetButtons bottomSheetButtons, TextView headerText, WidgetSwitchButton middleSwitch, LinearLayout closeLayout, TextView detailText, WidgetSwitchButton bottomSwitch, WidgetSwitchButton topSwitch) {
         super(bindingComponent, root, bottomSheetButtons, headerText, middleSwitch, closeLayout, detailText, bottomSwitch, topSwitch);
@@ -56,16 +60,24 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // 0x7 covers bits 1, 2 and 4. With none of them set nothing has changed, and the switches
-        // keep their state.
-        if ((flags & 0x7L) == 0L) return;
+        // 0xF covers bits 1, 2, 4 and 8. With none of them set nothing has changed, and the
+        // switches keep their state.
+        if ((flags & 0xFL) == 0L) return;
         MutableLiveData<PermissionType> types = viewModel != null ? viewModel.getPermissionTypes() : null;
         // Registering slot 0 replaces the observed LiveData with the current one, or drops it when
         // null, so a replaced view model's LiveData no longer triggers rebinds.
         updateLiveDataRegistration(0, types);
         PermissionType type = types != null ? types.getValue() : null;
-        // A null model, a null value or a null or false flag all leave a switch off. For example,
-        // notification true, email null and sms false checks only the top switch.
+        if (type == null) {
+            type = fallbackPermissions;
+        } else if ((flags & 0x7L) == 0L) {
+            // Only the fallback changed, and a real value is already shown. Setting the switches
+            // again would undo what the user has toggled since.
+            return;
+        }
+        // With neither a value nor a fallback all switches are off. A null or false flag also
+        // leaves its switch off; flags of a real value are never filled in from the fallback. For
+        // example, notification true, email null and sms false checks only the top switch.
         topSwitch.setChecked(type != null && Boolean.TRUE.equals(type.getNotification()));
         middleSwitch.setChecked(type != null && Boolean.TRUE.equals(type.getEmail()));
         bottomSwitch.setChecked(type != null && Boolean.TRUE.equals(type.getSms()));
@@ -99,6 +111,19 @@
         return false;
     }
 
+    /**
+     * Sets the permissions to show while the view model has no value, for example the last known
+     * ones. A real value always replaces them as a whole. Null clears them.
+     */
+    public void setFallbackPermissions(PermissionType permissions) {
+        fallbackPermissions = permissions;
+        // Bit 8 alone lets executeBindings tell this change from one of the real value.
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId != BR.viewModel) {
